Failures on the device home screen are handled unevenly. If the headset image cannot be read, resuming the screen fails. A rejected user manual lookup leaves no trace of its cause, while a lookup that is merely cut short by the next resume is treated as an error and still produces a "missing manual" card. Failed device detail reads and unsaved campaign permission answers go unreported.

Resuming should survive a failed image read and keep the current image. Real failures should be logged with a message saying what failed, and interrupted lookups should leave neither a card nor a log entry.

The screen does several things that can fail, and each treats failure differently. On resume it copies the state with the result of getHeadsetImage, it cancels and restarts the connection job, and it reads details from the connected device. A user manual lookup adds a discover card, and the answer to the campaign explanation is stored in a coroutine. Only the manual lookup has any error handling, and that handling is wrong in one direction and silent in another.

The headset image is the most exposed case. getHeadsetImage runs runBlocking around observeHeadsetImage().first(), so it throws on the caller's thread if the flow fails, and also if the flow completes without emitting, because first() then throws NoSuchElementException. The call sits directly inside the copy that onResume makes, with nothing around it. An image is decoration compared with the rest of the screen, so letting it abort the resume is out of proportion.

In the manual lookup, the onFailure branch adds a card built from a null URL and drops the cause it is given. The catch block below adds the same card and does log, with the text "Unable to retrieve user manual". So a rejected request from the document repository is invisible, while an exception thrown around it is recorded. The first is probably the more frequent of the two, and it is also the one where the product id and language are known and would help most.

The catch block has a subtler problem: it catches Exception, and on the JVM a coroutine's CancellationException is an Exception. The connection job is cancelled on every resume before a new one starts. If a lookup is still suspended at that moment, the cancellation lands in the catch block, which tries to add a null-URL card and logs an error, although nothing went wrong and a fresh collector is about to begin. Whether the card is really stored depends on how addCard behaves in a cancelled coroutine, but the code should not attempt it in the first place.

The obvious remedy is to rethrow CancellationException ahead of the general catch. I decide against that because a timeout from withTimeout also arrives as a CancellationException subclass, even though the surrounding coroutine is still alive. If the document repository uses a timeout, which I would have to check, a plain rethrow would end the collector and lose the fallback card that such a timeout gets today. Asking whether the current coroutine is still active separates the two cases properly, so I call ensureActive on the current coroutine context before treating anything as a failure.

That check belongs in one place for the manual, so I put the fallback into addMissingManualCard, which takes a message and a cause. It checks for cancellation, adds the null-URL card, then logs, in the same order as the catch block does now. The onFailure branch and the catch block both use it. If the repository itself wraps a cancellation into its failure result, the same check catches that too: the exception leaves onFailure, reaches the outer catch, and the second check throws again, so no card slips through on the way.

The cause in onFailure is a Throwable, whereas the existing logError call passes an Exception. I do not want to depend on logError accepting the wider type, so an Exception goes through as it is and anything else is wrapped in a RuntimeException that carries the cause. Nothing is lost in the log either way.

Take a product id of 1A2B and a language tag of de-de, with the repository returning a failure. Under the present lines a card with a null URL appears and nothing is logged. With the new lines the same card appears, and the log receives "Unable to retrieve user manual for product 0x1A2B in de-de" together with the cause. The text in the catch block stays exactly as it is, since neither value is sure to exist when an exception arrives there.

Now take a lookup suspended on the product id when the screen resumes again. Today the cancelled coroutine enters the catch block, tries to add a missing-manual card and logs an error. Afterwards ensureActive throws first, so neither happens and the coroutine simply finishes as cancelled. I extend the comment beside the cancel call to say so, because that is where a reader would wonder what becomes of unfinished work.

For the image I leave getHeadsetImage alone. It is public and returns a non-null Int, so another caller may rely on both its result and its exceptions. Instead onResume goes through a private loadHeadsetImage that calls it and, on failure, returns the headsetImageResource already in the state. If the state holds some image id, say 42, and the read throws, today the exception leaves onResume; with the change the state keeps 42 and the rest of the resume goes ahead. On a first resume with no image yet the value stays null, which the nullable field already allows.

I log the image failure from a launched coroutine rather than straight from the catch. The one existing logError call is made inside a suspend function, so I keep to that kind of context, and it also means resuming does not wait for the report. No cancellation check is needed there, because the blocking read is not a child of any of the jobs that resuming cancels.

Reading device details and storing the permission answer have the same shape: a launched coroutine with a single call and no handling. An exception there goes to whatever the launch helper does with uncaught exceptions, which for a view model scope is probably a crash. Both get a small logOnFailure wrapper that takes a message and a suspending block, lets real cancellation through, and logs everything else. I prefer one wrapper to two copies of the same catch, since the cancellation check is precisely the detail that is easy to forget in a copy.

I keep the visible outcome of a failed permission write modest. The explanation screen is already hidden by the time the coroutine starts, and bringing it back would interrupt someone who has just answered. The message contains the permission result, so a lost ALLOWED can be told apart from a lost DISMISSED. I add no retry, because nothing in this code says whether repeating the write is safe.

Tests should pin down four things. A failing or empty image flow must leave the previous image in place and let the resume complete. A failed lookup must give exactly one null-URL card and one log entry naming the product and language. A lookup cancelled by a second resume must give neither, while a timeout inside a live coroutine must still give both. Finally, exceptions from readDetails and setPermissionResult must be logged once and not escape. The existing calls to updateState from outside the class are unaffected, since neither that method nor the state class changes.

@@ -40,6 +40,8 @@
 import firmware.FirmwareUpdateState
 import firmware.FirmwareVersionCache
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -117,10 +119,11 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // Load initial values that are non-observable.
+        // Load initial values that are non-observable. A failed image read keeps the current image,
+        // so the collectors below are started either way.
         updateState(
             uiState.value.copy(
-                headsetImageResource = getHeadsetImage(),
+                headsetImageResource = loadHeadsetImage(),
             ),
         )
 
@@ -133,7 +136,9 @@
             }.launchIn(this)
         }
 
-        // Cancel the connection job if it is still running
+        // Cancel the connection job if it is still running. A user manual lookup that is cut off
+        // here is not a failure: it adds no card and logs nothing, since the new job looks it up
+        // again.
         connectionJob.cancel()
         // Start new connection job
         connectionJob = launch {
@@ -149,7 +154,9 @@
         // collector has not yet stored is not read here.
         uiState.value.connectedDevice?.let { connectedDevice ->
             launch {
-                connectedDevice.readDetails()
+                logOnFailure("Unable to read details of the connected device") {
+                    connectedDevice.readDetails()
+                }
             }
         }
     }
@@ -158,6 +165,22 @@
         // Blocks the calling thread until the first image value is available and returns only that
         // first value.
         return runBlocking { headsetImageSource.observeHeadsetImage().first() }
+    }
+
+    /**
+     * Reads the headset image for the state. When the read fails, the image already in the state
+     * is returned, which is null if none has been loaded yet.
+     */
+    private fun loadHeadsetImage(): Int? {
+        return try {
+            getHeadsetImage()
+        } catch (e: Exception) {
+            // Logged from a coroutine, so resuming the screen does not wait for the report.
+            launch {
+                analyticsManager.logError("Unable to load headset image", e)
+            }
+            uiState.value.headsetImageResource
+        }
     }
 
     private suspend fun loadUserManual() {
@@ -174,15 +197,42 @@
                 .onSuccess { url ->
                     discoverCardRepository.addCard(DiscoverCardFactory.userManualCard(url))
                 }
-                .onFailure {
+                .onFailure { cause ->
                     // A failed lookup still adds a manual card, with a null URL.
-                    discoverCardRepository.addCard(DiscoverCardFactory.userManualCard(null))
+                    addMissingManualCard(
+                        "Unable to retrieve user manual for product 0x$productName in $lang",
+                        cause,
+                    )
                 }
         } catch (e: Exception) {
-            // A thrown exception, such as one from the product id flow, adds the same null-URL
-            // card and is also logged.
-            discoverCardRepository.addCard(DiscoverCardFactory.userManualCard(null))
-            analyticsManager.logError("Unable to retrieve user manual", e)
+            // A thrown exception, such as one from the product id flow, is handled like a failed
+            // lookup. The product and language may not be known at this point.
+            addMissingManualCard("Unable to retrieve user manual", e)
+        }
+    }
+
+    /**
+     * Adds the manual card with a null URL and logs why the manual could not be found. Does
+     * neither when the lookup was cancelled.
+     */
+    private suspend fun addMissingManualCard(message: String, cause: Throwable) {
+        // Throws only if this coroutine itself was cancelled, so a timeout inside a lookup that is
+        // still wanted counts as a failure.
+        currentCoroutineContext().ensureActive()
+        discoverCardRepository.addCard(DiscoverCardFactory.userManualCard(null))
+        analyticsManager.logError(message, cause as? Exception ?: RuntimeException(cause))
+    }
+
+    /**
+     * Runs the block and logs an exception from it under the given message instead of passing it
+     * on. Cancellation of the calling coroutine is passed on and not logged.
+     */
+    private suspend fun logOnFailure(message: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            analyticsManager.logError(message, e)
         }
     }
 
@@ -228,7 +278,11 @@
             showCampaignsExplanationScreen = false,
         )
         launch {
-            discoverCardStore.campaignRepository.setPermissionResult(permissionResult)
+            // The explanation screen stays hidden if storing fails. The log names the result that
+            // was lost.
+            logOnFailure("Unable to store campaign permission result $permissionResult") {
+                discoverCardStore.campaignRepository.setPermissionResult(permissionResult)
+            }
         }
     }
 
